Calling cancel() on a multi-piece HTTP load does not reliably stop it. If the call lands between two pieces, nothing is open to close, so the loader goes on requesting the rest of the file. If it lands during a read, the caller only sees the generic -4 I/O failure. A cancelled load should stop before its next request and report its own status, so callers can tell it apart from a network error.

Today cancel() only closes whatever stream and connection happen to be open, then sets m_isCanceled. The flag is reset at the start of a load, but the worker never reads it. In a piece-by-piece transfer, fetchHttp closes both handles after each piece, copies it into data, sleeps 40 ms and loops while offset < totalLength. A cancel during that window finds both fields null, closes nothing and only sets the flag. The do-while then sends the next request as if nothing had happened.

A cancel that does hit an open stream makes the read throw. That failure lands in the IOException or outer catch and comes back as -4, the same code a dropped connection gives. The status javadoc lists no value for "cancelled", so a caller that called cancel() and then polls isBusy has no way to tell the two cases apart.

I want two things. First, the loop checks the flag at its top, before it builds the URL and opens a connection, and returns a new status, -20. At that point both handles are null, so there is nothing to clean up, and the pieces already copied stay in data, just as they do after a mid-transfer -4. Second, run() maps the result. Any negative result from fetchHttp or loadResource while m_isCanceled is set becomes -20, and then goes into status, so status is still written once and before isBusy turns false. I prefer this to giving every catch block in fetchHttp its own cancel check. There are three catch sites with their own close logic, and the mapping in run covers them all in one spot, including a resource read that cancel() interrupts. A successful result is left alone. If cancel() arrives after the last piece has been copied, the data is complete and 1 is the honest answer. The flag is written by cancel() on the caller's thread and read by the polling worker, so it becomes volatile, in the same way isBusy already is.

Here is an example. The first reply's header says 100000 bytes and its payload is 50000 bytes, so offset becomes 50000 and cancel() is called during the sleep. Under the present lines the loop requests the URL again, appends a second 50000-byte piece and returns 1 with offset at 100000. Under the new lines the next pass returns -20 at once, offset stays at 50000, and status reads -20. In a second case cancel() closes the stream in the middle of a read. Today status is -4; after the change it is -20.

One edge stays as it is. fetchHttp and loadResource still clear the flag when the worker begins. A cancel() issued after start() but before the worker picks up the request is therefore dropped. That window is at most one 40 ms poll, and closing it would mean moving the reset into start() and retry(). A test should pin the between-pieces case: data length equal to the header total, offset equal to one piece, status -20. It should also check that a non-cancelled network failure still gives -4.

@@ -30,7 +30,7 @@
 	/**
 	 * Result of the last load: 0 when idle, 1 on success, and negative on failure (-4 I/O or
 	 * connection, -13 other open error, -18 reply too large, -2 empty or oversized resource, -19
-	 * unusable piece, -11 returned with body).
+	 * unusable piece, -11 returned with body, -20 stopped by cancel()).
 	 */
 	public int status;
 	private String m_strUrl;
@@ -50,7 +50,10 @@
 	private byte[] m_arrBuffer;
 	public String body;
 
-	private boolean m_isCanceled;
+	/**
+	 * Set by cancel() on the caller's thread and read by the worker between pieces.
+	 */
+	private volatile boolean m_isCanceled;
 	private boolean m_isStoped;
 
 	public ContentLoader() {
@@ -79,11 +82,18 @@
 		try {
 			while(m_objLoadThread != null) {
 				if(isBusy) {
+					int var_status;
 					if(!m_isResource) {
-						status = fetchHttp();
+						var_status = fetchHttp();
 					} else {
-						status = loadResource();
-					}
+						var_status = loadResource();
+					}
+					// A load that failed after cancel() reports -20 rather than the error caused
+					// by the closed stream or connection; a finished load keeps its success.
+					if(var_status < 0 && m_isCanceled) {
+						var_status = -20;
+					}
+					status = var_status;
 					// Status is written before the busy flag is cleared, so a caller should read
 					// status only after it sees isBusy false.
 					isBusy = false;
@@ -136,6 +146,11 @@
 		String[] arrHeaders = new String[HEADERS.length];
 		try {
 			do {
+				// cancel() between pieces finds nothing open to close, so stop here before the
+				// next request goes out; pieces already copied stay in data.
+				if (m_isCanceled) {
+					return -20;
+				}
 				String var_url = MangaLite.urlEncode(m_strUrl);
 				System.out.println("strURL: " + var_url);
 				m_objConnection = null;
